The start of every stored language key is typed out seven times, and the keyType request parameter name is spelled again for its second constant, with only a comment promising that the two agree. Each shared piece of text should be written once, without altering any constant's value.

The seven LANGUAGE_KEY_ constants each carry the full literal, and all of them begin with language_key_. A typo in one would still compile and would simply read or write a different preference entry. KEY_TYPE_PARAM_2 has the same weakness in a smaller form: its comment says it holds the same string as KEY_TYPE_PARAM and that the names are interchangeable, yet it spells out "keyType" itself, so nothing enforces the promise if one of them is changed.

I put the common start into LANGUAGE_KEY_PREFIX and build the seven keys from it, and I let KEY_TYPE_PARAM_2 refer to KEY_TYPE_PARAM directly. Dropping KEY_TYPE_PARAM_2 would remove the duplication too, but other classes probably use that name, so it stays as an alias. I leave the two AB_TESTING_ names alone: there are only two of them, and a prefix would cost more than it saves. The price of the prefix is that searching the source for a complete key such as language_key_system_country no longer finds its declaration; the constant names still mirror the suffixes, which makes that acceptable to me.

The values must not move, because the language keys address data that is probably already saved on devices. LANGUAGE_KEY_SYSTEM_COUNTRY is "language_key_system_country" today, and "language_key_" + "system_country" gives exactly the same string. KEY_TYPE_PARAM_2 is "keyType" before and after. Joining constant strings is still a compile-time constant expression in Java, so any use in a switch label or an annotation keeps compiling. The prefix has to be declared ahead of the keys, since a simple-name forward reference between fields is rejected.

Interface fields cannot be private, so the prefix becomes one more public name; its comment says what it is for and warns against changing it. A test should compare each of the seven keys with its full literal, rather than with the prefix plus a suffix, and check that KEY_TYPE_PARAM_2 equals "keyType".

@@ -21,13 +21,17 @@
     String AB_TESTING_FILE_PREFERENCE = "ab_testing_file_preference";
     String AB_TESTING_UDB_PREFERENCE = "ab_testing_udb_preference";
 
-    String LANGUAGE_KEY_APP_LANGUAGE_LCID = "language_key_app_language_lcid";
-    String LANGUAGE_KEY_SYSTEM_LANGUAGE = "language_key_system_language";
-    String LANGUAGE_KEY_SYSTEM_COUNTRY = "language_key_system_country";
-    String LANGUAGE_KEY_RESOURCE_LANGUAGE_LCID = "language_key_resource_language_lcid";
-    String LANGUAGE_KEY_RESOURCE_LANGUAGE_NAME = "language_key_resource_language_name";
-    String LANGUAGE_KEY_RESOURCE_LANGUAGE_COUNTRY_CODE = "language_key_resource_language_country_code";
-    String LANGUAGE_KEY_LAST_RESOURCE_LANGUAGE_LCID = "language_key_last_resource_language_lcid";
+    /**
+     * Common start of the language keys below. It is part of the stored key names, so do not change it.
+     */
+    String LANGUAGE_KEY_PREFIX = "language_key_";
+    String LANGUAGE_KEY_APP_LANGUAGE_LCID = LANGUAGE_KEY_PREFIX + "app_language_lcid";
+    String LANGUAGE_KEY_SYSTEM_LANGUAGE = LANGUAGE_KEY_PREFIX + "system_language";
+    String LANGUAGE_KEY_SYSTEM_COUNTRY = LANGUAGE_KEY_PREFIX + "system_country";
+    String LANGUAGE_KEY_RESOURCE_LANGUAGE_LCID = LANGUAGE_KEY_PREFIX + "resource_language_lcid";
+    String LANGUAGE_KEY_RESOURCE_LANGUAGE_NAME = LANGUAGE_KEY_PREFIX + "resource_language_name";
+    String LANGUAGE_KEY_RESOURCE_LANGUAGE_COUNTRY_CODE = LANGUAGE_KEY_PREFIX + "resource_language_country_code";
+    String LANGUAGE_KEY_LAST_RESOURCE_LANGUAGE_LCID = LANGUAGE_KEY_PREFIX + "last_resource_language_lcid";
 
     int ENV_NAME_QA = 0;
     int APP_NAME = 1;
@@ -51,9 +55,9 @@
     String MESSAGE_PARAM = "message";
     String DATA_PARAM = "data";
     /**
-     * Holds the same string as KEY_TYPE_PARAM, so the two names are interchangeable.
+     * Alias of KEY_TYPE_PARAM, so the two names are interchangeable.
      */
-    String KEY_TYPE_PARAM_2 = "keyType";
+    String KEY_TYPE_PARAM_2 = KEY_TYPE_PARAM;
 
     /**
      * Plain ordinals whose value equals their suffix.
